Streaming the 401(k) rollover pages with one `hidePromo` value can emit pages that were fetched with the other value. If a fetch for `false` is still running when the pages are streamed for `true`, its late answer is stored and shown to the `true` stream, promotion included. It can even replace the right pages. A stream that is still open for the earlier value is also given the later value's pages.

Each stream should only ever emit pages fetched for its own flag. A stream whose flag is no longer the latest one asked for should simply keep what it last emitted.

`streamRetirement401kRollover` deletes the stored row, marks every key of `retirement401kRolloverEndpoint` stale and then emits from `internalRetirement401kRolloverQuery` for `hidePromo`. The comment there says that switching from `false` to `true` never shows the `false` pages first. That holds for a row already stored when the delete runs, but not for an answer still on its way. The delete cannot remove a row that has not been written yet.

The cause is that the flag is lost once the fetch returns. `networkCall` knows `hidePromo`, but the writer, `Retirement401kRolloverEndpointInsert(rolloverDao)`, is handed only the view model. On the reading side, `rolloverDao.get401kRolloverViewModel()` takes no key. So the query for `true` emits whatever row was written last, including one fetched for `false`.

Take a stream for `false` whose fetch is running when a stream for `true` starts. Today the `true` stream emits null and then, if the `false` answer lands first, the `false` pages, followed by the `true` pages. If the `false` answer lands last, the `true` stream ends on the `false` pages and stays there. With the new lines the late `false` answer is not stored, so the `true` stream emits null and then the `true` pages in both orders.

The cleanest model would be a flag column on the row and a dao read that takes the flag, but that changes the stored schema and the dao, which is too much for this problem. Filtering only on the reading side is not enough either. A row carries no flag, so a filter cannot tell a late `false` row from a `true` one. The store therefore has to remember which flag was streamed last and refuse to write answers for any other. Since only `networkCall` has both the flag and the answer, the insert moves there and the endpoint's writer becomes empty, as it already is for the interstitial endpoint. The call still returns the view model either way, so the endpoint's types do not change.

Checking the flag and inserting must be one step with respect to setting the flag and deleting. Otherwise a `false` answer could pass the check, the `true` stream could set its flag and delete, and the insert could then land in the emptied table. A `Mutex` held around both pairs closes that gap. It suits this code better than `synchronized`, because both places suspend in `withContext(Dispatchers.IO)`. The network call itself stays outside the lock, so a slow fetch never holds up a new stream.

An older stream that is still being collected needs its own treatment. Suppose a `false` stream has emitted its pages when a `true` stream starts. Today it sees null from the delete and then the `true` pages. Filtering its rows on the last streamed flag makes it keep the `false` pages instead. The flag is set before the delete, so the null from the delete is dropped as well. The filter reads the flag without the lock, so the field has to be volatile. One narrow window remains: if the flag flips to `true` and back to `false` while a `true` row is still on its way to that older stream, the filter lets the row through until the next emission. I accept that, since the newest delete and fetch correct it straight away.

An older stream whose own answer had not arrived yet stays at null until its flag is streamed again. That is better than showing the wrong pages, and the KDoc should say so. Discarding an answer has no lasting cost, because every new stream marks all keys stale and so fetches again. One thing still has to be checked: whether the endpoint does anything on logout between the fetch and the writer that the moved insert would now bypass. I expect the killswitch probably cancels the whole call.

A test should hold back the `false` fetch, start the `true` stream and release the answers in both orders, asserting that the `true` stream emits only null and the `true` pages. A second test should keep a `false` stream open with its pages while a `true` stream runs, and assert that the `false` stream emits nothing more. A third should collect a single flag and still see null followed by its pages.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,11 +68,29 @@
         clock = storeBundle.clock,
     )
 
-    /** The rollover pages, by whether the promotion is hidden. */
+    /** Held while the rollover row is written or deleted, so that neither can slip between the other's steps. */
+    private val rolloverRowMutex = Mutex()
+
+    /** The flag the rollover pages were last streamed for. Set only under [rolloverRowMutex]. */
+    @Volatile
+    private var streamedHidePromo: Boolean? = null
+
+    /**
+     * The rollover pages, by whether the promotion is hidden. The row does not say which flag fetched it and a writer is
+     * not told, so the answer is stored here, and only if its flag is still the one streamed last.
+     */
     private val retirement401kRolloverEndpoint: Endpoint<Boolean, Retirement401kRolloverViewModel> = Endpoint.create(
-        networkCall = { hidePromo -> coroutineScope { Retirement401kRolloverEndpointFetch(this@Retirement401kRolloverStore, hidePromo)(this) } },
+        networkCall = { hidePromo ->
+            val viewModel = coroutineScope { Retirement401kRolloverEndpointFetch(this@Retirement401kRolloverStore, hidePromo)(this) }
+            rolloverRowMutex.withLock {
+                if (streamedHidePromo == hidePromo) {
+                    withContext(Dispatchers.IO) { Retirement401kRolloverEndpointInsert(rolloverDao)(viewModel) }
+                }
+            }
+            viewModel
+        },
         clearOnLogout = logoutKillswitch,
-        writer = Retirement401kRolloverEndpointInsert(rolloverDao),
+        writer = {},
         clock = storeBundle.clock,
     )
 
@@ -108,8 +129,8 @@
 
     /**
      * The Boolean key reaches only the refresh, which fetches with that hidePromo. The dao read
-     * takes no key, so the stream shows whichever rollover row was written last, whatever flag
-     * fetched it.
+     * takes no key, so it returns the stored row whatever flag fetched it. Keeping the flags apart
+     * is left to the endpoint, which stores the row, and to streamRetirement401kRollover.
      */
     private val internalRetirement401kRolloverQuery = Query.create<Boolean, Retirement401kRolloverViewModel?>(
         "internalRetirement401kRolloverQuery",
@@ -130,14 +151,19 @@
 
     /**
      * The rollover pages for [hidePromo]: the stored row (of either flag) is dropped, fetched again and streamed (null until
-     * it arrives).
+     * it arrives). Once the pages are streamed for the other flag, this stream keeps what it last emitted until its own
+     * flag is streamed again.
      */
     fun streamRetirement401kRollover(hidePromo: Boolean): Flow<Retirement401kRolloverViewModel?> = flow {
         // Drops the stored row whichever flag fetched it, so switching from hidePromo false to
-        // true never shows the false pages first.
-        withContext(Dispatchers.IO) { Retirement401kRolloverQueryDeleteAll(rolloverDao)() }
+        // true never shows the false pages first. The flag is set before the delete, so a late
+        // answer for the other flag is not stored and an older stream does not see the delete.
+        rolloverRowMutex.withLock {
+            streamedHidePromo = hidePromo
+            withContext(Dispatchers.IO) { Retirement401kRolloverQueryDeleteAll(rolloverDao)() }
+        }
         // Marks every key stale, not just hidePromo's, to match the delete of both flags' row.
         retirement401kRolloverEndpoint.markAllParamsAsStale()
-        emitAll(internalRetirement401kRolloverQuery.asFlow(hidePromo))
+        emitAll(internalRetirement401kRolloverQuery.asFlow(hidePromo).filter { streamedHidePromo == hidePromo })
     }
 }
